Tidy up how the in-app introduction card is built and how its visibility is decided. The card construction spells out the same long color conversion for every color and repeats the remote image wrapping, which hides the few values that differ. The display window check stands in a far-future date for a missing shown time, so a reader must work out a negative hour count to see that a card never shown before still qualifies. State that case directly and remove the repetition. The card's content, when it appears and when its shown time is stored must stay the same.

The card construction hides its few real choices behind plumbing. Five arguments repeat `RgbHexColor.fromColorInt(context.getColor(...))` with a fully qualified `com.solveren.android.R.color` name inside, and the only part that varies is the last word: `almost_black` twice, then `salmon`, `white` and `tarocco`. The two images likewise repeat `NotificationCard.RemoteImage(URI.create(...))` around two different constants. Nothing is wrong with the result, but changing a color means finding one word at the end of a long line.

The visibility decision has a subtler problem. `hours` is computed from `inAppCardTime ?: LocalDateTimes.distantFuture`, so when no shown time is stored the start of the interval lies far ahead of the clock. `ChronoUnit.HOURS.between` then returns a large negative number, and `hours < CARD_DURATION_HOURS` is true as a side effect. The rule actually meant is that the window has not started yet, so it cannot have expired. No line says this, and a reader has to derive it from the sign of a subtraction.

I therefore want the window condition to read as the rule: either `inAppCardTime` is null, or fewer than `CARD_DURATION_HOURS` whole hours have passed since it. A boolean named `withinDisplayWindow` carries that into `showCard`, in the position where the hour comparison stands today. I keep it inside the `combine` lambda instead of extracting a method, because `inAppCardTime` is a lambda parameter there, so the null check smart-casts it for the `between` call. The decision also stays next to the write that depends on the same null check. The import of `LocalDateTimes` then has no remaining purpose and goes away.

Two inputs show that the decision holds. Suppose the stored time is 10:00 and the clock says 13:30 on the same day. The present lines compute `hours` as 3 and test 3 against `CARD_DURATION_HOURS`; the new condition skips the null branch, computes the same 3 and makes the same comparison. Now suppose nothing is stored. The present lines get a negative count from the far-future date, which passes the comparison, while the new condition is true at once without any subtraction. That equality assumes `CARD_DURATION_HOURS` is positive, which it surely is for a duration but is worth a glance at its definition.

The strict comparison matters at the end of the window. `HOURS.between` truncates to whole hours, so the card remains eligible until the full number of hours has elapsed and stops qualifying once the count equals `CARD_DURATION_HOURS`. I keep both the unit and the `<`. A clock moved back before the stored time still gives a zero or negative count and so still qualifies, exactly as it does now.

The code after the decision tests `showCard` twice, once together with the null check to store the time and once to choose the list. Nesting the null check inside a single `if (showCard)` branch puts everything that happens for a visible card in one place. The order survives: the shown time is written first, then the list holding `notificationCard` is returned, and a hidden card still yields `emptyList()` without any write. The comment about anchoring the window moves along with the write it explains.

For the card itself, two small private functions are enough: `hexColor` takes a color resource id and does the conversion, and `remoteImage` takes a URL string and wraps it. I prefer functions to a set of color properties, because apart from `almost_black` each color is used once and properties would only add more names. An import alias, `AndroidR`, shortens the shared color class while keeping it distinct from the `R` that supplies the card's strings. The three string lookups become `context.getString`, which Android defines as the same lookup through the context's resources.

The program day mapping can shrink too. It currently unwraps the optional in one `map` and falls back to 0 in a second. One `map` with `it.orNull()?.value ?: 0` does both steps: a day with value 5 still yields 5, and an absent day still yields 0. The result then goes into the same `programDay >= SHOW_ON_PROGRAM_DAY` test.

Callers should notice nothing. The generated Dagger factory builds this class from its six dependencies, and I leave the constructor alone. `cards()` keeps its signature and combines the same five flows in the same order. The one internal difference is that the clock is no longer read for the window check when no shown time is stored, or read at all when the card is then hidden for another reason.

A test should pin the window with a fixed clock: no stored time gives the card and stores the current time, a time one hour short of the duration gives the card without another write, and a time exactly `CARD_DURATION_HOURS` old gives an empty list. It should also cover a dismissed card with no stored time, which must produce an empty list and no write, since that is the path the nested branch could most easily break. An absent program day deserves a case as well, because it has to count as day 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.solveren.RgbHexColor
+import com.solveren.android.R as AndroidR
 import com.solveren.home.dataproviders.NotificationCard
 import com.solveren.home.dataproviders.NotificationCardProvider
 import com.solveren.move.R
@@ -20,7 +21,6 @@
 import com.solveren.program.programDay
 import com.solveren.system.Clock
 import com.solveren.util.coroutines.IoSupervisor
-import com.solveren.util.time.LocalDateTimes
 import java.net.URI
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -48,23 +48,20 @@
     NotificationCard(
       id = "NoomMove",
       title = NotificationCard.Title(
-        text = context.resources.getString(R.string.move_in_app_card_title),
-        color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black))
+        text = context.getString(R.string.move_in_app_card_title),
+        color = hexColor(AndroidR.color.almost_black)
       ),
       body = NotificationCard.Body(
-        text = context.resources.getString(R.string.move_in_app_card_body),
-        color = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.almost_black))
+        text = context.getString(R.string.move_in_app_card_body),
+        color = hexColor(AndroidR.color.almost_black)
       ),
-      background = NotificationCard.Color(RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.salmon))),
-      primaryImage = NotificationCard.RemoteImage(URI.create(PRIMARY_IMAGE_URL)),
-      secondaryImage = NotificationCard.ImageWithOpacity(
-        NotificationCard.RemoteImage(URI.create(SECONDARY_IMAGE_URL)),
-        1f
-      ),
+      background = NotificationCard.Color(hexColor(AndroidR.color.salmon)),
+      primaryImage = remoteImage(PRIMARY_IMAGE_URL),
+      secondaryImage = NotificationCard.ImageWithOpacity(remoteImage(SECONDARY_IMAGE_URL), 1f),
       primaryButton = NotificationCard.Button(
-        text = context.resources.getString(R.string.move_in_app_card_action_label),
-        textColor = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.white)),
-        backgroundColor = RgbHexColor.fromColorInt(context.getColor(com.solveren.android.R.color.tarocco)),
+        text = context.getString(R.string.move_in_app_card_action_label),
+        textColor = hexColor(AndroidR.color.white),
+        backgroundColor = hexColor(AndroidR.color.tarocco),
         action = NotificationCard.Button.LocalActivity(MoveSlidesActivity.intent(context)) {
           // Runs on the injected IO scope, so the button callback does not wait for the write; the
           // dismissed flag then flows back into cards() and hides the card.
@@ -77,28 +74,36 @@
     )
   }
 
+  /** Resolves a color resource into the hex form that [NotificationCard] expects. */
+  private fun hexColor(colorRes: Int) = RgbHexColor.fromColorInt(context.getColor(colorRes))
+
+  private fun remoteImage(url: String) = NotificationCard.RemoteImage(URI.create(url))
+
   override fun cards(): Flow<List<NotificationCard>> {
     return combine(
       moveRepo.moveStatus(clock.date),
-      programRepo.programDay(clock.date).asFlow().map { it.orNull() }.map { day -> day?.value ?: 0 },
+      programRepo.programDay(clock.date).asFlow().map { it.orNull()?.value ?: 0 },
       movePreferencesRepo.inAppCardShownTime(),
       movePreferencesRepo.inAppCardDismissed(),
       movePreferencesRepo.slidesCompleted()
     ) { status, programDay, inAppCardTime, inAppCardDismissed, slideDone ->
-      val hours = ChronoUnit.HOURS.between(inAppCardTime ?: LocalDateTimes.distantFuture, clock.dateTime)
+      // The window starts with the first qualifying emission, so it cannot have expired while no
+      // shown time is stored.
+      val withinDisplayWindow = inAppCardTime == null ||
+        ChronoUnit.HOURS.between(inAppCardTime, clock.dateTime) < CARD_DURATION_HOURS
       val showCard =
         status is MoveStatus.Active &&
           status.shouldIntroduce &&
           !inAppCardDismissed &&
           programDay >= SHOW_ON_PROGRAM_DAY &&
-          hours < CARD_DURATION_HOURS &&
+          withinDisplayWindow &&
           !slideDone
 
-      // Recording only when unset keeps the window anchored to the first qualifying emission.
-      if (showCard && inAppCardTime == null) {
-        movePreferencesRepo.setInAppCardShownTime(clock.dateTime)
-      }
       if (showCard) {
+        // Recording only when unset keeps the window anchored to the first qualifying emission.
+        if (inAppCardTime == null) {
+          movePreferencesRepo.setInAppCardShownTime(clock.dateTime)
+        }
         listOf(notificationCard)
       } else {
         emptyList()
